Guidance messages can be voiced in metric, US or UK units, but an app has to work out by itself which of these suits its user. The type only converts from a unit system that has already been chosen, so each app needs its own country rules and can easily give a British driver feet instead of yards. We want the guidance unit system to be derivable from a standard locale. An explicit measurement preference in the locale comes first, then a region override, then the country. Crown Dependencies and US island territories that sign roads in miles should be covered, and everything else is metric. Existing conversions must not change.

The conversion that exists today starts from a UnitSystem: UnitSystem.Metric gives Metric, UnitSystem.US gives Us, UnitSystem.UK gives Uk, and anything else gives Metric. That is fine once somebody has made the choice, but nothing in it helps to make the choice. What an app usually has at hand is the user's Locale, and the KDoc only says in prose that one system is mainly used in the USA and another in the UK. Each integrator has to turn that prose into country rules.

Those rules are easy to get subtly wrong. An obvious shortcut is to treat English as imperial, which gives miles to Australia, or to treat every miles country as Us, which gives feet to Britain. The class documentation draws exactly that line, with Us on miles and feet and Uk on miles and yards. The choice matters downstream too: the text generator mapping sends Us to a North American imperial unit and Uk to a separate UK one, and the guidance text helper branches on the two separately.

I want the new conversion to sit beside the UnitSystem one and carry the same name, toGuidanceUnitSystem, with Locale as the receiver. The receiver types differ, so the two overloads do not compete, and existing calls on a UnitSystem keep resolving to the branches they use now. Going from Locale to UnitSystem first and then through the existing branches is the alternative. It adds a hop for no gain, and a locale rule about road distances belongs with the type that decides how distances are spoken.

A country lookup alone is not enough, because a locale can carry the user's own wish. The Unicode extension key ms names a measurement system directly, with the values metric, ussystem and uksystem. The key rg overrides the region for regional preferences while leaving the language variant alone. I let ms decide first, then rg, then the plain country, from the most explicit statement to the least. An ms value outside those three falls through to the region instead of being taken as metric, since it tells us nothing usable.

Take Locale.forLanguageTag("en-GB"). Today that value has no route into this type; the app must pick UnitSystem.UK itself, and if it picks UnitSystem.US the result is Us and the driver hears feet. With the new conversion there is no ms and no rg, so the country GB is looked up and the result is Uk. For en-US-u-rg-gbzzzz the country is US, but the first two letters of the override become GB, so the result is again Uk. For en-US-u-ms-metric the answer is Metric before any region is considered.

The override needs a little care. Its value is lower case and longer than a country code, so I keep two letters and uppercase them with Locale.ROOT; the default locale would turn the i of im or vi into a dotted capital on a Turkish device and miss the match. If the key is absent, or present with no value, the string is empty and the country takes over. The country itself is already upper case in a Locale, and it is an empty string for a bare language such as en, which ends in Metric.

The region lists deserve to be short and deliberate. Besides US I include American Samoa, Guam, the Northern Mariana Islands and the US Virgin Islands, and besides GB the Crown Dependencies of Guernsey, the Isle of Man and Jersey. Puerto Rico stays metric, because its signs give distances in kilometers even though speeds are in miles per hour, and spoken guidance is mostly about distances. That looks like an oversight to anyone reading the list later, so it gets a comment. Since the lists are private, the KDoc of Us and Uk should name the places too.

Metric as the last resort matches what the UnitSystem conversion already does with values it does not name, so both ways in behave alike. A nullable result would push the decision back to the app, which is the very thing this is meant to relieve. A locale is a preference and not a position, so an American driving in France still gets miles; I think that is right, and an app that wants otherwise can name a value directly.

Tests should pin each level and the order between them: en-US, en-GB, fr-FR and bare en for the country; en-GG, en-GU and es-PR for the lists; en-US-u-rg-gbzzzz for the override; and en-US-u-rg-gbzzzz with ms set to metric to prove that ms wins. A case with an unknown ms value on en-GB should give Uk. The rg cases for im and vi are worth running under a Turkish default locale. The three UnitSystem mappings should be asserted alongside to show that they stay as they are.

@@ -1,6 +1,7 @@
 package com.obsatro.sdk.navigation.verbalmessagegeneration
 
 import com.obsatro.sdk.common.measures.UnitSystem
+import java.util.Locale
 
 /**
  * An enumeration representing the unit system used for generating verbal messages.
@@ -12,6 +13,8 @@
  * - [Metric]: Uses kilometers, meters, and other metric units
  * - [Us]: Uses miles, feet, and other US customary units
  * - [Uk]: Uses miles, yards, and other UK imperial units
+ *
+ * A value can be named directly, converted from a [UnitSystem] or derived from a [Locale].
  *
  * @see UnitSystem to see to which measurements system the unit system corresponds to.
  */
@@ -37,6 +40,8 @@
 
         /**
          * This US system of measurements. It's mainly used in the USA.
+         * Locales of the USA, American Samoa, Guam, the Northern Mariana Islands and the
+         * US Virgin Islands resolve to it.
          * It's suitable for:
          *
          * - Distance: miles, feet, inches
@@ -49,6 +54,7 @@
 
         /**
          * The UK system of measurement. It's mainly used in the UK.
+         * Locales of the UK, Guernsey, the Isle of Man and Jersey resolve to it.
          * It's suitable for:
          *
          * - Distance: miles, yards, feet, inches
@@ -72,5 +78,41 @@
             UnitSystem.UK -> Uk
             else -> Metric
         }
+
+        // Regions where road distances are given in miles and feet. Puerto Rico is left out on
+        // purpose: its signs give distances in kilometers.
+        private val UsRegions = setOf("US", "AS", "GU", "MP", "VI")
+
+        // Regions where road distances are given in miles and yards.
+        private val UkRegions = setOf("GB", "GG", "IM", "JE")
+
+        /**
+         * Derives the [GuidanceUnitSystem] from the preferences and the region of a [Locale].
+         *
+         * The first of these that is present decides:
+         *
+         * 1. the measurement system extension (`ms`), as in `en-US-u-ms-metric`
+         * 2. the region override extension (`rg`), as in `en-US-u-rg-gbzzzz`
+         * 3. the country of the locale
+         *
+         * An unknown measurement system is ignored. A missing or any other region gives [Metric].
+         */
+        public fun Locale.toGuidanceUnitSystem(): GuidanceUnitSystem =
+            when (getUnicodeLocaleType("ms")) {
+                "metric" -> Metric
+                "ussystem" -> Us
+                "uksystem" -> Uk
+                else -> {
+                    // The override starts with the lower case region code, for example "gbzzzz".
+                    val regionOverride = getUnicodeLocaleType("rg").orEmpty().take(2)
+                    guidanceUnitSystemOf(regionOverride.uppercase(Locale.ROOT).ifEmpty { country })
+                }
+            }
+
+        private fun guidanceUnitSystemOf(region: String): GuidanceUnitSystem = when (region) {
+            in UsRegions -> Us
+            in UkRegions -> Uk
+            else -> Metric
+        }
     }
 }
